The viewer tests check each loader only at one or two points, which leaves real gaps. The obj test checks only part of the quad's triangles and colours. The related-files test never checks the fallback to the model's own folder, or what happens when the picked documents and the current directory are cleared again. Several loaders have an unchecked first triangle. Nothing shows that an explicit type loads a file whose name has no known extension, for any of the four formats. The suite should cover these cases so that regressions in lookup order or type handling are caught.

Each loader test in this suite stops early. The obj test checks `getColor(1)` and the last triangle. It never checks that the second half of the same quad also carries the material, and it never checks the order of the corners of `f 1 2 3` or of the first fan triangle. A loader that coloured only the first triangle of a split face would pass. So would one that fanned the quad as (1 3 4) and (3 4 5) but happened to emit the same last triangle. That seems unlikely, but the assertions do not rule it out.

The vertices make the expected values easy to work out. Vertex 1 is (0,0,0), 2 is (2,0,0), 3 is (2,2,0), 4 is (0,2,0), and the `-1` resolves to vertex 5 at (0,0,5). Triangle 0 is therefore {0,0,0, 2,0,0, 2,2,0}. Triangle 1, the fan (1 3 4), is {0,0,0, 2,2,0, 0,2,0}. Triangle 2 is the existing {0,0,0, 0,2,0, 0,0,5}. The quad comes after `usemtl wall`, so both triangle 1 and triangle 2 should be 0xFF0000FF. Today only triangle 1 is checked.

The related-files test has the larger gap. It writes a red box.mtl beside the obj, but it never looks at that copy. The comment on the green check says the current directory wins over "the obj's own folder", which implies that the own folder is the fallback, but no assertion shows the fallback working. The test also never goes back down the chain. It adds a picked document and a current directory, but never checks that removing them restores the earlier sources.

I extend this test in both directions. Before `setCurrentDir(other)`, the current directory and the picked documents are probably both cleared already, which is the purpose of the setup code, so the first load should be red, 0xFFFF0000. The green and blue steps stay exactly as they are. After the blue step, `ContentUtils.clearDocumentsProvided()` should drop the picked copy, which gives green again. `ContentUtils.setCurrentDir(null)` should then drop the directory, which gives red again. That pins the whole order in both directions, and it also checks that the two reset calls the setup relies on really undo what `addUri` and `setCurrentDir` did. I keep the method name. It still describes the first two levels, and the new comments name the third.

For STL, the binary case checks only the count and one float of triangle 1. The layout comment says each triangle's nine floats are t × 10 + i, written after a skipped 12-byte normal. So triangle 0 must be exactly {0,1,2,3,4,5,6,7,8}. If the reader misjudged the 80-byte header or the normal offset, triangle 0 would come out shifted. That could stay hidden while `get(1)[8]` still happened to hold 18, for example if the reader misread only the first record. Checking the full first triangle closes that.

The ASCII STL is opened only with type "1". I add a load of the same file with a null type and check that it yields one triangle. That exercises the extension path for a text STL, next to the binary file that starts with "solid" and is also opened without a type.

In the collada test, triangles 0 and 2 are checked but triangle 1 is not. Triangle 1 is the first fan of the polylist quad 0 1 2 3, so it must be (0 1 2), which is {0,0,0, 1,0,0, 1,1,0}. It has the same values as triangle 0, but it comes from a different block. A loader that skipped the first polylist triangle and duplicated the last one would otherwise still give a count of three and the right triangle 2.

In the glTF test only triangle 1 is checked. Triangle 0 uses indices 0 1 2 from quad.bin, which resolve against the base64 positions to {0,0,0, 1,0,0, 1,1,0}. Checking it confirms that the index buffer is read from its start, not just that the second triple lands somewhere correct.

The biggest missing piece is the role of the type extra. Every typed load in the suite uses a file that already has the matching extension, so the type could be ignored entirely and every test would still pass. The failure test relies on the reverse: a .txt without a type finishes. Nothing shows the type actually choosing the loader. I add one test that gives each format a name whose extension does not map to that loader and passes the type the suite already uses for it, which is probably "0" for obj, "1" for stl, "2" for collada and "3" for glTF.

For obj, I write a one-triangle model as notes.txt. With type "0", it should load one triangle {0,0,0, 1,0,0, 0,1,0}, and the title should still be the file name, as the obj test expects for room.obj. Opened again with a null type, the same file should finish the activity, which shows that the type alone makes the difference. For stl, part.model holds a one-facet ASCII solid at z = 1, which gives {0,0,1, 1,0,1, 0,1,1} with type "1". For collada, shape.xml holds a single triangles block with only a VERTEX input and p 0 1 2, which gives {0,0,0, 1,0,0, 1,1,0} with type "2".

For glTF, I put both buffers in data uris so that the file does not depend on a sibling .bin. The positions are (0,0,2), (1,0,2) and (0,1,2), 36 bytes as three VEC3 floats. The indices are 0 1 2, 6 bytes as unsigned shorts. The file is named scene.json and written with the same quote swap as the existing glTF test. With type "3", triangle 0 should be {0,0,2, 1,0,2, 0,1,2}. This also covers an embedded index buffer, where the existing test only embeds positions.

I considered a table-driven loop over the four formats. The inputs are too different for that: the text formats are plain strings, while glTF needs two encoded buffers. Separate blocks with their own comments read better in this suite's style. I also considered checking the null-type failure for part.model and shape.xml. However, .xml in particular might reasonably map to collada, and I do not want to assert a mapping I am unsure of, so only notes.txt, which matches what the suite already treats as unmapped, gets the null-type check.

Every addition uses calls the file already makes: `view`, `model`, `write`, `ContentUtils`, `ByteBuffer`, `Base64`, `Arrays.equals` and `isFinishing`. No imports change. No existing assertion is loosened or removed. The comments beside the changed checks are updated so that they stay true. The quad comment now sits above both fan triangles, and the related-files comments now name the own-folder step.

@@ -100,7 +100,12 @@
         // With no material there is no colour at all, rather than a default.
         assertNull(model.getColor(0));
         assertEquals(0xFF0000FF, (int) model.getColor(1));
+        // Both halves of the quad carry the face's material, not only the first one.
+        assertEquals(0xFF0000FF, (int) model.getColor(2));
+        // f 1 2 3 keeps its corners in the order written.
+        assertTrue(Arrays.equals(new float[]{0, 0, 0, 2, 0, 0, 2, 2, 0}, model.getTriangles().get(0)));
         // The quad 1 3 4 5 is a fan around its first corner: (1 3 4) and (1 4 5).
+        assertTrue(Arrays.equals(new float[]{0, 0, 0, 2, 2, 0, 0, 2, 0}, model.getTriangles().get(1)));
         assertTrue(Arrays.equals(new float[]{0, 0, 0, 0, 2, 0, 0, 0, 5}, model.getTriangles().get(2)));
     }
 
@@ -116,6 +121,9 @@
         shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked,
                 () -> new ByteArrayInputStream("newmtl m\nKd 0 0 1\n".getBytes()));
 
+        // Red: with no picked document and no current directory, the material comes from the
+        // obj's own folder.
+        assertEquals(0xFFFF0000, (int) model(view(obj.toURI().toString(), null)).getColor(0));
         ContentUtils.setCurrentDir(other);
         // Green: with a current directory set, the material comes from there, not from the obj's
         // own folder.
@@ -123,6 +131,13 @@
         ContentUtils.addUri("box.mtl", picked);
         // Blue: a document registered by name with addUri beats the current directory.
         assertEquals(0xFF0000FF, (int) model(view(obj.toURI().toString(), null)).getColor(0));
+
+        // Going back down the chain: clearing the picked documents falls back to the current
+        // directory, and clearing that falls back to the obj's own folder.
+        ContentUtils.clearDocumentsProvided();
+        assertEquals(0xFF00FF00, (int) model(view(obj.toURI().toString(), null)).getColor(0));
+        ContentUtils.setCurrentDir(null);
+        assertEquals(0xFFFF0000, (int) model(view(obj.toURI().toString(), null)).getColor(0));
     }
 
     @Test
@@ -148,7 +163,11 @@
         assertTrue(Arrays.equals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, model(view(ascii.toURI().toString(), "1")).getTriangles().get(0)));
         Object3DData model = model(view(bin.toURI().toString(), null));
         assertEquals(2, model.getTriangles().size());
+        // Triangle 0 holds the floats 0 to 8 in order, right after its skipped normal.
+        assertTrue(Arrays.equals(new float[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, model.getTriangles().get(0)));
         assertEquals(18f, model.getTriangles().get(1)[8], 0);
+        // The text file also loads without a type, by its .stl extension.
+        assertEquals(1, model(view(ascii.toURI().toString(), null)).getTriangles().size());
     }
 
     @Test
@@ -168,6 +187,8 @@
 
         assertEquals(3, model.getTriangles().size());
         assertTrue(Arrays.equals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}, model.getTriangles().get(0)));
+        // The polylist quad gives (0 1 2) first, right after the triangles block.
+        assertTrue(Arrays.equals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}, model.getTriangles().get(1)));
         assertTrue(Arrays.equals(new float[]{0, 0, 0, 1, 1, 0, 0, 1, 0}, model.getTriangles().get(2)));
     }
 
@@ -195,8 +216,52 @@
         Object3DData model = model(view(gltf.toURI().toString(), "3"));
 
         assertEquals(2, model.getTriangles().size());
+        // The first triangle uses indices 0 1 2: (0,0,0), (1,0,0) and (1,1,0).
+        assertTrue(Arrays.equals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}, model.getTriangles().get(0)));
         // The second triangle uses indices 0 2 3: (0,0,0), (1,1,0) and (0,1,0).
         assertTrue(Arrays.equals(new float[]{0, 0, 0, 1, 1, 0, 0, 1, 0}, model.getTriangles().get(1)));
+    }
+
+    @Test
+    public void anExplicitTypeWinsOverTheExtension() throws Exception {
+        // Type 0 is obj: the same notes.txt that no loader takes by extension loads as one
+        // triangle, and the title still shows the file name.
+        File notes = write("notes.txt", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+        ModelViewActivity activity = view(notes.toURI().toString(), "0");
+        assertEquals("notes.txt", activity.getTitle().toString());
+        Object3DData model = model(activity);
+        assertEquals(1, model.getTriangles().size());
+        assertTrue(Arrays.equals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, model.getTriangles().get(0)));
+        // Without the type the very same file still finishes, so the type alone makes the
+        // difference.
+        assertTrue(view(notes.toURI().toString(), null).isFinishing());
+
+        // Type 1 is stl: a text solid saved as .model.
+        File stl = write("part.model", "solid p\nfacet normal 0 0 1\nouter loop\nvertex 0 0 1\nvertex 1 0 1\nvertex 0 1 1\n"
+                + "endloop\nendfacet\nendsolid p\n");
+        assertTrue(Arrays.equals(new float[]{0, 0, 1, 1, 0, 1, 0, 1, 1}, model(view(stl.toURI().toString(), "1")).getTriangles().get(0)));
+
+        // Type 2 is collada: a single triangles block saved as .xml.
+        File dae = write("shape.xml", "<COLLADA><library_geometries><geometry><mesh>"
+                + "<source id='p'><float_array>0 0 0 1 0 0 1 1 0</float_array></source>"
+                + "<vertices id='v'><input semantic='POSITION' source='#p'/></vertices>"
+                + "<triangles count='1'><input semantic='VERTEX' source='#v' offset='0'/><p>0 1 2</p></triangles>"
+                + "</mesh></geometry></library_geometries></COLLADA>");
+        assertTrue(Arrays.equals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}, model(view(dae.toURI().toString(), "2")).getTriangles().get(0)));
+
+        // Type 3 is glTF: saved as .json, with both the positions and the indices embedded.
+        ByteBuffer positions = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
+        for (float f : new float[]{0, 0, 2, 1, 0, 2, 0, 1, 2}) positions.putFloat(f);
+        ByteBuffer order = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
+        for (short i : new short[]{0, 1, 2}) order.putShort(i);
+        File json = write("scene.json", ("{'buffers': [{'uri': 'data:application/octet-stream;base64,"
+                + Base64.getEncoder().encodeToString(positions.array()) + "'}, {'uri': 'data:application/octet-stream;base64,"
+                + Base64.getEncoder().encodeToString(order.array()) + "'}],"
+                + "'bufferViews': [{'buffer': 0, 'byteLength': 36}, {'buffer': 1, 'byteLength': 6}],"
+                + "'accessors': [{'bufferView': 0, 'componentType': 5126, 'count': 3, 'type': 'VEC3'},"
+                + " {'bufferView': 1, 'componentType': 5123, 'count': 3, 'type': 'SCALAR'}],"
+                + "'meshes': [{'primitives': [{'attributes': {'POSITION': 0}, 'indices': 1}]}]}").replace('\'', '"'));
+        assertTrue(Arrays.equals(new float[]{0, 0, 2, 1, 0, 2, 0, 1, 2}, model(view(json.toURI().toString(), "3")).getTriangles().get(0)));
     }
 
     @Test
